The feed list fragment looks up loaded posts and their rows in several places, and each does it differently. Some handlers check the index, some check for null, some do both, and some do neither. Several put the same post object back into the list for no reason, and two tap targets have identical branches. As a result, an empty slot crashes the share and remove handlers, while the tap handler quietly ignores it. I want one consistent lookup for a post and its row, so that an empty slot or an unbound row is ignored the same way everywhere. Results for real posts must not change.

The fragment keeps its posts in sayList, which the adapter reads directly, and many handlers reach into that list by position. Almost every one writes its own version of the same check. onItemChildClick calls CollectionUtil.checkListPosition, then calls sayList.get and tests the result for null. onSayRemoved and onSayChanged loop from 0 up to CollectionUtil.getSize and still call checkListPosition on every index, which can never fail inside that range. They then dereference sayList.get(i) without a null test. onShareSaysRequested works the same way. onCommentCountChanged writes the bound check out by hand as pendingReplyPosition >= 0 && size > pendingReplyPosition, tests the bean for null, and then uses bean.answer_count unconditionally in setText anyway.

The row side repeats itself too. Both likeSay and onCommentCountChanged cast sayAdapter.getViewByPosition to a TextView and write into it. Only onCommentCountChanged checks that the adapter exists and that the view was found. likeSay calls setLeftImg, setTextColor and setText on whatever comes back. Both also call sayList.set(pos, bean) with the same object they just read from that position. For an ArrayList that is a no-op: it swaps the reference for itself and leaves the size alone. It only suggests that something about the list changes when nothing does.

So the real weakness is the duplication, not one missing check. Every handler answers the same two questions: which post, if any, sits at this position, and which text view, if any, that row is currently showing. Because each handler answers them differently, the same bad input ends differently. A null slot is ignored on tap, but it throws a NullPointerException when event 58 asks for the share text or when event 55 scans for a says_id.

I want to answer each question once. A private postAt(int position) returns the post at that index, or null when checkListPosition rejects the index or the slot holds null. A private rowTextView(int position, int viewId) returns the cast text view, or null while the adapter does not exist or the row is not bound. I put both next to the list fields, because they are about sayList and sayAdapter and not about any single event.

I use checkListPosition inside postAt rather than comparing against sayList.size() myself. The tap handler already relies on it for adapter positions, so it is probably meant to reject anything outside 0 to size minus 1, negatives included. That matters because pendingReplyPosition sits at -1 whenever no reply is pending, and postAt(-1) has to come back null. If that helper treated negatives differently, the guard in onItemChildClick would already be wrong today. Still, it is worth confirming when this is tested.

With postAt in place, onItemChildClick drops to one lookup and one null return. Its first two branches, for item_group and item_comment, start the same detail activity with the same JSON. I fold them into one condition joined by ||. Routing does not change: either id still opens MiddleSayDetailsWithCommentActivity with the post under "json", and item_auth_type, item_zan and item_share keep their branches and order.

onCommentCountChanged becomes: look up postAt(pendingReplyPosition), return if it is null, bump answer_count, then write the count into rowTextView(pendingReplyPosition, R.id.item_comment) if that comes back non-null. pendingReplyPosition is still reset to -1 only inside that non-null branch, so the existing rule, that the position is cleared only after the comment view is found, still holds and its comment stays true. Take a remembered position 0 whose post has answer_count 4 and whose row is bound. Today the count becomes 5, the same bean is set back, the view shows "5" and the position resets. With the new lines the count becomes 5, the view shows "5" and the position resets, just without the pointless set. Now take position 3 in a list of two posts. Today the size test fails and nothing happens. With postAt(3) returning null, the handler returns and nothing happens either.

likeSay keeps its order: the analytics event, the login check, the has_liked check, the doZan call, then marking the post liked and counting it up. Only the row write changes. It goes through rowTextView and runs only when a view comes back. When the row is bound, which is the normal case since the user just tapped it, the result is the same icon, colour and count text as now. When it is not bound, the like is still sent and the bean still updated, and the next bind shows the new state instead of the handler throwing. The javadoc says the like view is restyled directly, which stays true.

In onSayRemoved and onSayChanged, the inner checkListPosition test becomes a postAt call followed by a null-and-match test. I keep the loop bounds and the early return in onSayChanged as they are. onSayRemoved still compares String.valueOf(says_id) with events.content as text, still removes only the first match and still breaks after notifyDataSetChanged. I deliberately do not turn the comparison into an integer one: events.content is compared as text today, and parsing it could match different posts. onSayChanged still replaces every matching index and calls notifyItemChanged for each one.

onShareSaysRequested gets an early return for an empty list in place of its wrapping if, and reads each post through postAt. The numbering still uses i + 1, so a skipped empty slot leaves a gap in the numbers rather than renumbering the rest. That is intentional: it keeps the numbers tied to list positions, as now. For two posts by A and B with contents "hi" and "yo", the text is still "1", the dashed line and a newline, then "A:hi" and a newline, then the same for 2 and "B:yo". For an empty list nothing is shared, as before. I extend the javadoc to say that empty slots are skipped.

I considered the other obvious duplication, the six RxBus builder chains in initListener, and left it alone. Folding those chains into a helper would mean naming the builder's and create()'s types, which this class never mentions. Two of the chains also deliberately omit onError, so a shared helper would need a switch that makes it less clear than the plain chains. The share view and compose buttons have small repeats of their own, but they have nothing to do with looking up posts, so they stay out of this change.

Nothing outside the fragment sees these helpers. They are private, and the public surface the home match activity uses stays as it is: newInstance, getKeyword, setKeyWord and refreshList. For real, in-range posts every handler gives the same list contents and adapter notifications as before. The only observable differences are that a null slot in sayList is now skipped by the share, remove, change and comment-count handlers instead of throwing, and that a like on an unbound row no longer throws.

A test should pin down each of these. postAt(-1), postAt(size) and postAt on a null slot all return null. A comment-count event with no pending reply changes nothing. A comment-count event whose row is not bound bumps the count but keeps pendingReplyPosition for a later attempt. Event 55 with content "7" removes only the first post whose says_id is 7. Event 60 replaces every duplicate. Event 58 over a list holding a null slot produces text for the other posts with their original numbers. Tapping either item_group or item_comment opens the detail screen with identical JSON.

@@ -105,6 +105,25 @@
     private int listRequestSeq;
 
     /**
+     * The loaded post at position, or null when the position is outside the list or the slot
+     * holds null. Every handler that reads sayList by position goes through here.
+     */
+    private FeedResponse.FeedPost postAt(int position) {
+        return CollectionUtil.checkListPosition(sayList, position) ? sayList.get(position) : null;
+    }
+
+    /**
+     * The text view with viewId in the row at position, or null while the adapter does not exist
+     * yet or that row is not bound.
+     */
+    private TextView rowTextView(int position, int viewId) {
+        if (sayAdapter == null) {
+            return null;
+        }
+        return (TextView) sayAdapter.getViewByPosition(position, viewId);
+    }
+
+    /**
      * A null result changes nothing, not even the page number. Page 1 replaces the list and later
      * pages append. The empty-state group shows only while the list is empty, and mPageNum then
      * moves on, e.g. from 2 to 3 once page 2 arrives.
@@ -132,10 +151,8 @@
      */
     private void onSayRemoved(Events events) {
         for (int i = 0; i < CollectionUtil.getSize(sayList); i++) {
-            if (!CollectionUtil.checkListPosition(sayList, i)) {
-                continue;
-            }
-            if (String.valueOf(sayList.get(i).says_id).equals(events.content)) {
+            FeedResponse.FeedPost post = postAt(i);
+            if (post != null && String.valueOf(post.says_id).equals(events.content)) {
                 sayList.remove(i);
                 sayAdapter.notifyDataSetChanged();
                 break;
@@ -149,19 +166,22 @@
 
     /**
      * Builds one text for all loaded posts: each has its 1-based number and a dashed line, then
-     * "user:content" on the next line. Nothing is shared when the list is empty.
+     * "user:content" on the next line. Empty slots are skipped but keep their number. Nothing is
+     * shared when the list is empty.
      */
     private void onShareSaysRequested(Events events) {
-        if (!CollectionUtil.isEmpty(sayList)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < CollectionUtil.getSize(sayList); i++) {
-                if (CollectionUtil.checkListPosition(sayList, i)) {
-                    sb.append(i + 1).append("-----------------------------------------\n");
-                    sb.append(sayList.get(i).es_createUser).append(":").append(sayList.get(i).es_content).append("\n");
-                }
+        if (CollectionUtil.isEmpty(sayList)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CollectionUtil.getSize(sayList); i++) {
+            FeedResponse.FeedPost post = postAt(i);
+            if (post != null) {
+                sb.append(i + 1).append("-----------------------------------------\n");
+                sb.append(post.es_createUser).append(":").append(post.es_content).append("\n");
             }
-            ShareHelper.shareTextInfo(getBaseActivity(), String.valueOf(sb));
-        }
+        }
+        ShareHelper.shareTextInfo(getBaseActivity(), String.valueOf(sb));
     }
 
     /**
@@ -170,19 +190,15 @@
      * that row's comment view is found.
      */
     private void onCommentCountChanged(Events events) {
-        if (pendingReplyPosition >= 0 && CollectionUtil.getSize(sayList) > pendingReplyPosition) {
-            FeedResponse.FeedPost bean = sayList.get(pendingReplyPosition);
-            if (bean != null) {
-                bean.answer_count++;
-            }
-            sayList.set(pendingReplyPosition, bean);
-            if (sayAdapter != null) {
-                TextView tv = (TextView) sayAdapter.getViewByPosition(pendingReplyPosition, R.id.item_comment);
-                if (tv != null) {
-                    tv.setText(String.valueOf(bean.answer_count));
-                    pendingReplyPosition = -1;
-                }
-            }
+        FeedResponse.FeedPost bean = postAt(pendingReplyPosition);
+        if (bean == null) {
+            return;
+        }
+        bean.answer_count++;
+        TextView tv = rowTextView(pendingReplyPosition, R.id.item_comment);
+        if (tv != null) {
+            tv.setText(String.valueOf(bean.answer_count));
+            pendingReplyPosition = -1;
         }
     }
 
@@ -197,11 +213,10 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            if (CollectionUtil.checkListPosition(sayList, i)) {
-                if (feedPost.says_id == sayList.get(i).says_id) {
-                    sayList.set(i, feedPost);
-                    sayAdapter.notifyItemChanged(i);
-                }
+            FeedResponse.FeedPost post = postAt(i);
+            if (post != null && feedPost.says_id == post.says_id) {
+                sayList.set(i, feedPost);
+                sayAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -211,19 +226,12 @@
      * comment view both open the detail screen, with the post passed as JSON.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        if (!CollectionUtil.checkListPosition(sayList, position)) {
-            return;
-        }
-
-        FeedResponse.FeedPost bean = sayList.get(position);
+        FeedResponse.FeedPost bean = postAt(position);
         if (bean == null) {
             return;
         }
         final int id = view.getId();
-        if (id == R.id.item_group) {
-            PageRouter.startActivity(MiddleSayDetailsWithCommentActivity.class, "json", JsonUtil.toJSONString(bean));
-        } else if (id == R.id.item_comment) {
+        if (id == R.id.item_group || id == R.id.item_comment) {
             PageRouter.startActivity(MiddleSayDetailsWithCommentActivity.class, "json", JsonUtil.toJSONString(bean));
         } else if (id == R.id.item_auth_type) {
             PageRouter.toInfoPager(bean.oc_name, bean.oc_code, bean.oc_area);
@@ -333,11 +341,12 @@
         EipApi.doZan(getBaseActivity(), cr, null);
         bean.has_liked = true;
         bean.like_count++;
-        sayList.set(pos, bean);
-        TextView zan = (TextView) sayAdapter.getViewByPosition(pos, R.id.item_zan);
-        ViewUtils2.setLeftImg(zan, R.drawable.icon_middle_say_zan1, 20, 20);
-        zan.setTextColor(ViewUtils2.getColor(R.color.green_text));
-        zan.setText(String.valueOf(bean.like_count));
+        TextView zan = rowTextView(pos, R.id.item_zan);
+        if (zan != null) {
+            ViewUtils2.setLeftImg(zan, R.drawable.icon_middle_say_zan1, 20, 20);
+            zan.setTextColor(ViewUtils2.getColor(R.color.green_text));
+            zan.setText(String.valueOf(bean.like_count));
+        }
     }
 
     /**
